The toolbar shows an up arrow, but tapping it does not go through the filter screen's back handling, so nested filter fragments are not popped and the caller may not get RESULT_OK. Up should behave exactly like the back key.

The activity turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true) in initToolbar, but it has no handler for menu item selection. All of the screen's back navigation logic is in onBackPressed. That method pops one entry from the fragment back stack when getBackStackEntryCount() is greater than zero. When the stack is empty, it calls setResult(RESULT_OK) and then super.onBackPressed(). A tap on the up arrow arrives as a menu item with id android.R.id.home, and that item never reaches this logic. What happens today depends on BaseActivity or the framework default. Probably either nothing happens, or the activity closes without setting a result, so the caller sees RESULT_CANCELED. AllDutiesFlowFragment opens this screen through buildIntent and most likely refreshes its list based on the result, so the up arrow can leave stale filters behind.

The fix is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other id goes to super, so menu handling in BaseActivity is unaffected. I route to onBackPressed instead of copying the pop and setResult logic. That keeps one definition of "leave this screen", and the rule the class comment describes stays in a single place. A parent-activity or NavUtils approach would skip the fragment popping, so I am not using it. The class header comment only mentions back, so I will update it to cover the up arrow as well. The new handler needs an import for android.view.MenuItem.

Two examples show the change. With an empty back stack, a tap on up currently closes the screen with no result at best. After the fix it sets RESULT_OK and finishes, exactly as the back key does. With one nested fragment on the stack, up currently does not pop it. After the fix it pops that fragment and the activity stays open. Calling onBackPressed() directly, as the tests do, behaves as before.

A test should invoke onOptionsItemSelected with a home item and check two things. With no fragments stacked, the activity finishes with RESULT_OK. With a fragment stacked, the back stack count drops by one and the activity is not finishing. The test should also check that another item id returns super's result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter panel fragment under a toolbar with an up arrow. Tapping a duty in a flow opens
- * DutyDetailActivity with that duty as an extra. Back first pops fragments from the back stack,
- * and only when none remain does it report RESULT_OK and close. It supplies no FabDelegate, only
+ * DutyDetailActivity with that duty as an extra. Back, and the toolbar up arrow alike, first pops
+ * fragments from the back stack, and only when none remain does it report RESULT_OK and close.
+ * It supplies no FabDelegate, only
  * the coordinator layout as the container for the fab and the panel.
  */
 package com.garrino.snapschool.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.garrino.snapschool.R;
@@ -59,6 +61,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same path as back, so nested fragments are popped first and
+        // the caller still receives RESULT_OK when the screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDutyFlowItemClicked(Duty duty) {
         // The key "EXTRA_Duty" must match the one the detail screen reads.
         startActivity(new Intent(this, DutyDetailActivity.class).putExtra("EXTRA_Duty", duty));
